On the house search screen, emptying the search box does nothing by itself. The filtered results stay until the user presses search again, and scrolling on then mixes in houses for whatever the box holds by that time. Clearing the box after a search should bring back the unfiltered list straight away. Typing without submitting must still send nothing. Further pages, and a retry after a failed load, should belong to the search last put into effect and not to half-typed text, so that the list always answers one query.

The screen has one way to start a new query, the keyboard's search action. That branch sets pageIndex to 1 and asks the presenter for houses matching the text in searchEt. Nothing reacts to the box being emptied, so a user who searched, looked at the results and deleted the word still sees the filtered houses. Getting the opening list back takes a second press of the search key on an empty box, which is not an obvious thing to try.

The cause goes a little deeper than a missing listener. The activity never remembers which text the current list was requested with. The first load, the search action, the retry button and load-more each read searchEt at the moment they run. That is right for a submission, but for load-more and retry it means that unsubmitted text leaks into a query already under way.

Take a user who submits "abc" and then deletes it without pressing search. Today no request goes out at the deletion. When the list is scrolled to its end, onLoadMoreRequested raises pageIndex from 1 to 2 and asks for page 2 with an empty text, so the second page of an unfiltered query follows the first page of "abc". With the change, the deletion itself requests page 1 with an empty text, and the next scroll requests page 2 of that same unfiltered query.

So I want a field, keyword, holding the text the list was last requested with. It starts as an empty string and changes only when a query starts from page 1. A text watcher then has a precise condition: the box is now empty and keyword is not. Without the second half, someone who opens the screen, types "abc", changes their mind and deletes it would trigger a pointless reload of the list already being shown. With it, keyword is still empty at that point and nothing is sent.

I considered searching on every change of text, since a watcher makes that easy. It would turn each keystroke into a request, and intermediate input from a Chinese keyboard would be sent as queries too. The existing code deliberately waits for the search action, so I keep that and treat only the empty box as a complete intention. Some keyboards may briefly empty the field while replacing text. The worst outcome there is probably one extra first-page request, which does not justify a delay timer.

Starting a query now means three things together: remember the text, go back to page 1, send the request. The search action and the watcher both need exactly that, and the first load in onCreate fits as well because pageIndex is already 1 there. I put them in one private method, loadFirstPage, so that keyword cannot drift from what was really requested. For the first load the values sent are the same as now, the text the box holds at creation.

Load-more and retry switch to keyword. For load-more, take "abc" submitted and the box then edited to "abcd" but not sent: page 2 is currently requested for "abcd", and afterwards it is requested for "abc". Retry changes in the same way, and that is a visible difference. Text typed after a failure is no longer picked up by the retry button; it has to be submitted like any other search. That suits the comment already there, which says the button retries the page that failed.

Clearing the box resets pageIndex while a load-more request may still be in flight, so an older answer could arrive in between. The search action has this same overlap today. If answers arrive in the order they were asked for, the later first page should replace whatever the older one left. Telling late answers apart would need request identities through the presenter, and I leave that out because it is a separate concern.

Nothing outside has to move. HomeFragment starts the activity with a plain Intent and no extras, and the generated view binding calls onViewClicked, whose signature stays as it is. The only new imports are Editable and TextWatcher from the platform. The comment on pageIndex says a search resets it to 1, so it should mention clearing the box too, and the retry and load-more comments should say whose text is used.

A test with a fake presenter should pin the arguments sent, using the page size of 10. Submitting "abc" gives page 1 with "abc"; emptying the box then gives exactly one more request, page 1 with an empty text. Typing "abc" and deleting it without submitting gives none. Submitting "abc", editing to "abcd" and calling onLoadMoreRequested gives page 2 with "abc". Tapping retry after a failed first page of "abc" gives page 1 with "abc", even if the box has been edited to "abcd" by then.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,10 +59,17 @@
     RecyclerView contentRv;
 
     /**
-     * 1-based page number sent with each request. A search resets it to 1 and load-more raises it
-     * by one. A load-more failure lowers it again only while items remain.
+     * 1-based page number sent with each request. A search, or clearing the search box after one,
+     * resets it to 1 and load-more raises it by one. A load-more failure lowers it again only
+     * while items remain.
      */
     private int pageIndex = 1;
+    /**
+     * Text the current list was requested with. It changes only when a query starts from page 1,
+     * so it can differ from the search box while the user is typing. Load-more and retry send this
+     * text, not the box's.
+     */
+    private String keyword = "";
     /**
      * Items per request. With 10 per page and a totalCount of 25, page 3 brings the list to 25 and
      * load-more ends.
@@ -99,13 +108,29 @@
                 // other action leaves that action to default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Resetting to page 1 makes the success callback clear the old results
-                        // before adding the new ones.
-                        pageIndex = 1;
-                        presenter.getBindHouses(pageIndex, pageSize, searchEt.getText().toString());
+                        loadFirstPage(searchEt.getText().toString());
                         return true;
                     default:
                         return false;
+                }
+            }
+        });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list. Deleting text
+                // that was never submitted sends nothing, because keyword is still empty then.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    loadFirstPage("");
                 }
             }
         });
@@ -134,7 +159,7 @@
 
         // The first request uses whatever text the search box holds at creation. The loading panel
         // stays up until one of the callbacks changes it.
-        presenter.getBindHouses(pageIndex, pageSize, searchEt.getText().toString());
+        loadFirstPage(searchEt.getText().toString());
 
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
@@ -149,8 +174,8 @@
                 break;
             case R.id.load_again_tv:
                 // This retries the page that failed. Only a page-1 failure shows this panel, so it
-                // re-requests that same page.
-                presenter.getBindHouses(pageIndex, pageSize, searchEt.getText().toString());
+                // re-requests that same page, with the text it was first requested with.
+                presenter.getBindHouses(pageIndex, pageSize, keyword);
 
                 initAllLl.setVisibility(View.VISIBLE);
                 loadingLl.setVisibility(View.VISIBLE);
@@ -222,6 +247,18 @@
         // The page number goes up before the request and is reverted on a load-more failure, so
         // a retry asks for the same page again.
         pageIndex++;
-        presenter.getBindHouses(pageIndex,pageSize,searchEt.getText().toString());
+        // The page belongs to the query that filled the list, so text typed since is not used.
+        presenter.getBindHouses(pageIndex, pageSize, keyword);
+    }
+
+    /**
+     * Starts a query from page 1 and remembers its text for the later pages and for a retry.
+     */
+    private void loadFirstPage(String newKeyword) {
+        keyword = newKeyword;
+        // Resetting to page 1 makes the success callback clear the old results before adding the
+        // new ones.
+        pageIndex = 1;
+        presenter.getBindHouses(pageIndex, pageSize, keyword);
     }
 }
